The sick list shows every record it is given, and the only way to find one is to scroll and read. A screen that wants to offer a search by name would have to take records out of its own list and put them back later.

Let the list be narrowed to the records whose name contains a keyword, ignoring case and surrounding spaces. Order stays the same, the caller's list is left alone, and a blank or absent keyword brings every record back. Tapping a narrowed row must open that row's record. Screens that never ask for this see no difference.

The adapter ties what is on screen directly to the list it was given. `getItemCount` returns `mContentList.size()`, and binding reads `mContentList.get(position)`, so every record is always a row and every row sits at its list position. The only control a screen has over what appears is the content of that list, which suits plain display but leaves no room for a search box.

A screen could do the search itself by removing non-matching records from the list it passed in. `SickSecondActivity` hands over its `listData`, and the constructor keeps that reference. Removing records would therefore destroy the screen's own data, and it would need a second copy to undo a search. The adapter already knows which field is the display name and how a missing one is treated, so matching against what the user reads belongs here.

I considered copying the list in the constructor and filtering the copy. That would quietly break any screen that fills its list after building the adapter and then calls `notifyDataSetChanged`, which is probably how a screen that loads its records later works. So the caller's list stays live, and I add a second list, `mFilteredList`, that is null unless a filter is set. A small `visibleRows` method picks between the two, and both the count and the bind go through it. They have to agree, because a count from one list with rows from the other would show wrong records or run past the end.

Android's `Filterable` is the other obvious shape. It brings a `Filter` object, a background pass and a result hand-off, which is a lot of machinery for a substring check over records already in memory. A plain `setNameFilter(String keyword)` that does the work and then calls `notifyDataSetChanged` is easier to follow. A full refresh is coarse, but any number of rows can come or go between two keywords, and working out individual moves is not worth it here.

The keyword is trimmed and lower-cased, and each name is lower-cased for the comparison. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. A null keyword is treated like an empty one, and either sets `mFilteredList` back to null, which returns the adapter to reading the caller's list directly.

The name expression, with its fallback to an empty string, is written out twice now, once for the text view and once for the "name" extra. The filter would be a third copy, and matching must use exactly the text shown. I move it into `nameOf` and use that in all three places; the displayed text and the extra keep their values. A record without a name counts as an empty string, so it matches no real keyword and disappears while a filter is set, then returns when the filter is cleared.

Take three records named "Swine Fever", "Foot Rot" and one with no "Name" entry. Today the count is 3 and position 0 is "Swine Fever", with no way to ask for less. With the new lines and no filter the answers are identical. After `setNameFilter(" rot ")` the keyword becomes "rot", the count is 1, and position 0 binds "Foot Rot", which sits at index 1 in the caller's list. After `setNameFilter("  ")` the count is 3 again.

Taps need no separate handling. The click listener captures `tempMap`, the map that was bound, and not a position, so once binding reads from the visible rows the "name" and "id" extras come from the record the user sees. Rebinding after the refresh replaces the listener, so a recycled row does not keep pointing at its earlier record.

One limit deserves to be written down. The matches are collected when the filter is set, so if the caller adds or removes records while a filter is active, the narrowed rows do not follow until the filter is set again. Recomputing on every count or bind would avoid that, but it would repeat the scan for each row and could change the count in the middle of a layout. I put the requirement in the method's comment. With no filter set, changes to the list show up just as they do today. The comments on `mContentList` and at the top both describe positions or the count in terms of the full list, so they need rewording too.

A test should pin down the count and order for a keyword that matches some records, for one that matches none, and for null and blank keywords. It should check that differing case and outer spaces still match, that a nameless record is left out while filtering, and that the caller's list has the same contents afterwards. One more case should add a record to the list with no filter set and expect the count to rise, since that guards existing screens. A tap on a narrowed row should carry that record's id.

@@ -2,7 +2,8 @@
  * Shows a list of records as rows that each display the record's "Name" value, and opens
  * SickContentActivity for the tapped row. The constructor keeps the list and context.
  * onCreateViewHolder inflates item_sick_second_list, and onBindViewHolder fills the name and sets
- * a click listener bound to that row's map. getItemCount reports the list size.
+ * a click listener bound to that row's map. getItemCount reports the number of rows shown, which
+ * setNameFilter can narrow to the records whose name contains a keyword.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -20,22 +21,61 @@
 import com.obvilor.pigtreat.activity.SickContentActivity;
 import com.obvilor.pigtreat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SickSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each row is a map keyed by field name; only "Name" and "Id" are read. Positions index this
-     * list directly, so its order is the display order.
+     * Each row is a map keyed by field name; only "Name" and "Id" are read. This is the caller's
+     * own list, and its order is the display order. Positions index it directly while no name
+     * filter is set.
      */
     private List<Map<String, Object>> mContentList;
+
+    /**
+     * The rows of mContentList that match the name filter, in the same order, or null while no
+     * filter is set. Positions index this list when it is present.
+     */
+    private List<Map<String, Object>> mFilteredList;
 
     private Context context;
 
     public SickSecondAdapter(List<Map<String,Object>> contents, Context context){
         this.mContentList = contents;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The matches are collected when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            List<Map<String, Object>> matches = new ArrayList<>();
+            for (Map<String, Object> row : mContentList) {
+                if (nameOf(row).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> visibleRows() {
+        return mFilteredList == null ? mContentList : mFilteredList;
+    }
+
+    // The name as displayed; a missing name is an empty string.
+    private static String nameOf(Map row) {
+        return Utils.isNull(row.get("Name"))?"":row.get("Name").toString();
     }
 
     @Override
@@ -49,10 +89,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The map is final so the anonymous click listener can capture it. Rebinding a recycled
         // row replaces the listener, so taps follow the current record.
-        final Map tempMap = mContentList.get(position);
+        final Map tempMap = visibleRows().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tv_name.setText(Utils.isNull(tempMap.get("Name"))?"":tempMap.get("Name").toString());
+        viewHolder.tv_name.setText(nameOf(tempMap));
 
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +100,7 @@
                 Intent intent = new Intent(context, SickContentActivity.class);
                 // The extras use the keys "name" and "id", with the name taken from the "Name"
                 // field. A missing field is sent as an empty string.
-                intent.putExtra("name", Utils.isNull(tempMap.get("Name"))?"":tempMap.get("Name").toString());
+                intent.putExtra("name", nameOf(tempMap));
                 intent.putExtra("id", Utils.isNull(tempMap.get("Id"))?"":tempMap.get("Id").toString());
                 context.startActivity(intent);
             }
@@ -71,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        return visibleRows().size();
     }
 
 
